The skill application avatar step fails silently in most of its branches, so nobody can tell from a device log why it stalls. A cancelled or empty pick, an image that comes back without a usable path, an upload result that repeats the stored URL, and a publish stopped by a prompt leave no trace. We want one log tag for this step that records what the picker returned, which publish branch runs and why, and when the event is posted. The toasts, the upload, the event and the prefill behaviour must not change.

This fragment runs a small state machine over three fields. `mAvatarPath` holds the local path of the last picked image, `mAvatarUrl` holds the URL after an upload, and `mDesc` holds the trimmed description. `publish()` picks its branch from the path, the URL and the text of `etDesc`. With both path and URL empty it shows "请选择头像". With only a path it calls `MvpPre.uploadAvatar(mAvatarPath)`. With a URL it trims the description, shows "请输入技能简介" if that is empty, and otherwise posts a `MeSkillApplyAvatarEvent`. `setAvatarUrl` is the way back in from the upload: it stores the URL and calls `publish()` again, but only when the URL differs from the stored one.

Each of these steps does its work without a word. When the flow goes wrong there is nothing to read. `onActivityResult` drops a cancelled pick and a result for another request code. It also drops an empty media list with no `else`. `setAvatarUrl` ignores a URL equal to the stored one. To a user that looks like pressing "next" and nothing happening. The only feedback in `publish()` is a toast, which says nothing about the state that produced it.

The sharpest gap is in the picker branch. The code takes `mediaList.get(0).getRealPath()` and clears `mAvatarUrl`. If the picker hands back an item whose real path is empty, `mAvatarPath` ends up empty while the user believes an image was chosen. The next `publish()` then meets two empty fields and asks for an avatar again. The picker is configured with `isCompress(true)`, yet the path used is the real path, not the compressed one. Anyone chasing an oversized upload would want both paths side by side. None of this can be seen today.

I do not change any branch or outcome. I only make each step report itself under one tag, using `android.util.Log`. The platform is already the base of the file, so the only new import is that one class. I add a private static `TAG` constant, kept short enough for the platform tag limit, and a private helper `describeState()`. The helper formats the path, the URL and the length of the stored description as one string. Every log line that needs the state uses it, so the lines stay uniform and easy to grep. A timber-style wrapper or a shared logger would reach beyond this file, and the task is narrow: make this one step readable in logcat.

In `initView` I log the prefill only when it is applied. The two existing `if` statements become braced blocks that also log, and the logs sit inside the same conditions. A fresh form, with nothing prefilled, writes nothing. That keeps the existing comment about empty values true, and the avatar and hint defaults are untouched.

In `onActivityResult` I keep the exact condition and add `else` branches. An ignored result logs its request and result codes at debug level. An empty media list logs a warning along with the current state, since that state is kept. For a real pick I take the first `LocalMedia` into a local variable. I log the list size, the real path, the plain path, whether it was compressed and the compressed path. If the real path is empty I warn that the next publish will prompt for an avatar again. That follows directly: the URL is cleared two lines later, so both fields are empty. When a previously uploaded URL is being dropped, I log it, so the extra upload on the next publish has a visible cause. The assignments themselves stay as they are. `mAvatarPath` still receives the real path of the first item.

In `setAvatarUrl` I log what arrived and what was stored before the comparison. I add an `else` that says the URL matched and publish was skipped, and I extend the comment to mention that this case is now logged. One edge case needs care. A null argument still throws on `avatarUrl.equals`, as it does today. String concatenation turns null into "null" in the first log line, so the log itself does not throw first. I am not adding a null guard here. That would change behaviour, and it is not what this task is about.

In `publish()` I log the state on entry and then one line per branch. The missing-avatar prompt and the empty-description prompt get warnings. The upload gets a debug line with the path. The post gets an info line with the URL and the description length. I log the length rather than the text so user prose stays out of logs. The one-line `if`/`else` around the toast and the post turns into braced blocks, because each arm now holds two statements. The order of calls in each arm stays the same: the toast or the post is still the last thing that happens. The blank lines at the end of the method go away as part of this tidying.

Here is one pick traced under both versions. The user chooses an image whose real path is "/storage/emulated/0/DCIM/a.jpg". The stored URL is "avatar/1.jpg" from an earlier upload. Today the URL is cleared, the path is stored, the preview loads and nothing is logged. Under the new lines the same fields get the same values. Logcat also shows the picked item's paths and the line "discarding uploaded url avatar/1.jpg". The next tap on `tvNext` logs the entry state and "uploading /storage/emulated/0/DCIM/a.jpg", then calls `uploadAvatar` exactly as before.

A second example is the repeated URL. The presenter calls `setAvatarUrl("avatar/2.jpg")` while `mAvatarUrl` is already "avatar/2.jpg". Today the method returns and nothing happens. Under the new lines it still returns without publishing. It also leaves two debug lines, one showing the received and stored values and one saying publish was skipped. That explains the "nothing happened" case at a glance.

The state helper reads `mDesc`, the stored value, and not the live text of `etDesc`. On entry to `publish()` that value may lag behind what the user typed. I label it as a stored length so the log does not mislead. Reading the `EditText` inside the helper would also be unsafe before the view is bound, and `onActivityResult` can in principle run at that point.

Nothing that callers rely on changes. The activity builds this fragment with the no-argument constructor and replaces the content with it. The public fields `mAvatarUrl` and `mDesc` keep their names and meaning. The toasts keep their texts, the upload keeps its argument, and the event keeps its two values. The new members are private.

A test should pin down the following. Each branch of `publish()` gives the same toast, upload call or posted event as before, for the three state combinations. `setAvatarUrl` with an equal URL still does not post. `onActivityResult` with a cancelled result leaves all three fields untouched. A pick whose real path is empty still leaves `mAvatarPath` empty and `mAvatarUrl` cleared. The log calls can be checked under Robolectric's shadow log if the module already uses it. The behaviour checks matter more than the exact wording of the messages.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.luck.picture.lib.PictureSelector;
@@ -46,6 +47,11 @@
      */
     public String mAvatarUrl;
     public String mDesc;
+
+    /**
+     * Log tag for the avatar and description steps of the skill application.
+     */
+    private static final String TAG = "MeSkillApplyAvatar";
 
     @Override
     protected MeSkillApplyAvatarPresenter bindPresenter() {
@@ -103,8 +109,14 @@
 
         // Prefilled values are applied only when they are non-empty, so a fresh form keeps its
         // default avatar and hint.
-        if (!TextUtils.isEmpty(mAvatarUrl)) ImageUtils.loadHeadCC(mAvatarUrl, mBinding.gavAvatar);
-        if (!TextUtils.isEmpty(mDesc)) mBinding.etDesc.setText(mDesc);
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            Log.d(TAG, "initView: prefilled avatar url " + mAvatarUrl);
+            ImageUtils.loadHeadCC(mAvatarUrl, mBinding.gavAvatar);
+        }
+        if (!TextUtils.isEmpty(mDesc)) {
+            Log.d(TAG, "initView: prefilled description, length=" + mDesc.length());
+            mBinding.etDesc.setText(mDesc);
+        }
     }
 
     @Override
@@ -114,12 +126,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
             if (mediaList.size() > 0) {
+                LocalMedia media = mediaList.get(0);
+                Log.d(TAG, "onActivityResult: picked " + mediaList.size() + " item(s), realPath=" + media.getRealPath()
+                        + ", path=" + media.getPath() + ", compressed=" + media.isCompressed()
+                        + ", compressPath=" + media.getCompressPath());
+                if (TextUtils.isEmpty(media.getRealPath())) {
+                    Log.w(TAG, "onActivityResult: picked image has no real path, publish will prompt for an avatar again");
+                }
                 // Clearing the URL makes the next publish upload this new image instead of reusing
                 // an earlier upload.
+                if (!TextUtils.isEmpty(mAvatarUrl)) {
+                    Log.d(TAG, "onActivityResult: discarding uploaded url " + mAvatarUrl);
+                }
                 mAvatarUrl = "";
-                mAvatarPath = mediaList.get(0).getRealPath();
+                mAvatarPath = media.getRealPath();
                 ImageUtils.loadHeadCC(mAvatarPath, mBinding.gavAvatar);
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no media, keeping " + describeState());
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -127,27 +153,45 @@
     public void setAvatarUrl(String avatarUrl) {
         // Publishing runs only when the URL differs from the stored one. This lets the upload
         // result continue to the description check without publishing twice for the same URL.
+        // A skipped publish is logged so a repeated upload result does not look like a dead tap.
+        Log.d(TAG, "setAvatarUrl: received " + avatarUrl + ", stored " + mAvatarUrl);
         if (!avatarUrl.equals(mAvatarUrl)) {
             mAvatarUrl = avatarUrl;
             publish();
+        } else {
+            Log.d(TAG, "setAvatarUrl: same url as stored, publish skipped");
         }
     }
 
     private void publish() {
 
+        Log.d(TAG, "publish: " + describeState());
         // The URL decides the step: with neither a path nor a URL it prompts, with only a path it
         // uploads, and with a URL it validates the trimmed description and posts the event.
         if (TextUtils.isEmpty(mAvatarPath) && TextUtils.isEmpty(mAvatarUrl)) {
+            Log.w(TAG, "publish: no avatar picked or uploaded, prompting");
             ToastUtils.show("请选择头像");
         } else if (TextUtils.isEmpty(mAvatarUrl)) {
+            Log.d(TAG, "publish: uploading " + mAvatarPath);
             MvpPre.uploadAvatar(mAvatarPath);
         } else {
             mDesc = mBinding.etDesc.getText().toString().trim();
-            if (TextUtils.isEmpty(mDesc)) ToastUtils.show("请输入技能简介");
-            else EventBus.getDefault().post(new MeSkillApplyAvatarEvent(mAvatarUrl, mDesc));
+            if (TextUtils.isEmpty(mDesc)) {
+                Log.w(TAG, "publish: description empty after trim, prompting");
+                ToastUtils.show("请输入技能简介");
+            } else {
+                Log.i(TAG, "publish: posting event, url=" + mAvatarUrl + ", descLength=" + mDesc.length());
+                EventBus.getDefault().post(new MeSkillApplyAvatarEvent(mAvatarUrl, mDesc));
+            }
         }
+    }
 
-
-
+    /**
+     * Summarises the fields that decide the next publish step, for log lines. The description
+     * length is that of the stored value, which may lag behind the text being edited.
+     */
+    private String describeState() {
+        return "path=" + mAvatarPath + ", url=" + mAvatarUrl
+                + ", storedDescLength=" + (mDesc == null ? 0 : mDesc.length());
     }
 }
